The self-naming upload in CacheUploadTask crams naming the object, uploading it and forming its public address into one long expression, and finds the file extension by scanning for the dot twice. Split this into readable steps, keeping every key and address exactly as today.

Today upload(String localPath) does three jobs in a few dense lines. It takes the file name, checks name.contains(".") and then calls name.lastIndexOf('.') to cut the suffix. It builds the "yyyyMMdd/<md5>_<millis + random><.ext>" key. Then, inside the ternary that also triggers the upload, it glues the address together from AppPaths.ossBucket and AppPaths.ossEndpoint. The fully qualified java.io.File adds more noise. None of it is wrong, but the naming rule and the address rule cannot be read, or later reused, apart from the upload call.

I will move the key rule into a private static helper and the address rule into another, so the public method reads as: name it, upload it, return its address or "". The two-argument upload(localPath, objectKey) stays as it is, because several callers pass their own keys to it. The suffix check becomes a single lastIndexOf whose index is kept. That is equivalent, since contains(".") is true exactly when lastIndexOf('.') >= 0. I will import java.io.File instead of spelling it out in full. I am not touching the endpoint's "https://" stripping or the key format, because servers and stored links may depend on both.

No signature changes. Callers like MainMeFrag and DialogueDetailsForOfficial still call upload(path) and get the same kind of string back. The helpers are private and static because they only read AppPaths and DoorbellApplication fields, not instance state. A test should pin the suffix handling: a dotless name, a name with several dots where only the last counts, and an uppercase extension that comes out lowercased. It should also check that a failed upload still yields "".

For example, with localPath "/cache/IMG_1.JPG", both the present and the new lines give the suffix ".jpg", and the key ends in "_<number>.jpg". With "/cache/photo", both give an empty suffix, so the key ends right after the number. When putObject throws, upload(localPath, objectKey) returns false and the method returns "" in both versions. On success it returns "https://" + bucket + "." + the endpoint without "https://" + "/" + key, unchanged.

@@ -10,6 +10,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.dravivia.doorbell.DoorbellApplication;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -61,10 +62,21 @@
      * and returns the object's address (empty when the store did not take it).
      */
     public String upload(String localPath) {
-        String name = new java.io.File(localPath).getName();
-        String suffix = name.contains(".") ? name.substring(name.lastIndexOf('.')).toLowerCase(Locale.US) : "";
-        String objectKey = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + "/"
+        String objectKey = newObjectKey(localPath);
+        return upload(localPath, objectKey) ? objectAddress(objectKey) : "";
+    }
+
+    /** "yyyyMMdd/<md5 of the account>_<millis + random><.ext>", the extension taken lowercased from localPath. */
+    private static String newObjectKey(String localPath) {
+        String name = new File(localPath).getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot >= 0 ? name.substring(dot).toLowerCase(Locale.US) : "";
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + "/"
                 + WifiUtils.md5(DoorbellApplication.loginAccount) + "_" + (System.currentTimeMillis() + new Random().nextInt(10000)) + suffix;
-        return upload(localPath, objectKey) ? "https://" + AppPaths.ossBucket + "." + AppPaths.ossEndpoint.replace("https://", "") + "/" + objectKey : "";
+    }
+
+    /** The public address of objectKey in AppPaths.ossBucket. */
+    private static String objectAddress(String objectKey) {
+        return "https://" + AppPaths.ossBucket + "." + AppPaths.ossEndpoint.replace("https://", "") + "/" + objectKey;
     }
 }
